Nothing on the home custom form stops a user from submitting the same order twice. While the model's submit loading state is true, the submit button stays enabled and every tap calls submitOrder again. The four input fields and the two address pickers also stay usable, so the order can change while it is being sent.

While a submission is in progress, the form should be locked:
- the fields, pickers and submit button are disabled;
- taps on them do nothing;
- the keyboard is dismissed.

When the submission ends, everything becomes usable again, and the field the user was typing in gets focus back.

The binding already observes the submit state. Slot 3 registers getSubmitLoadingLive, and onChangeSubmitEnabled sets 0x8 when it changes. The 0x100a block unboxes the value, and the result is used for one thing only: imgDown's visibility, VISIBLE when true and INVISIBLE otherwise. That LiveData probably tracks an order request in flight, and imgDown is probably its progress marker.

Nothing else on the form reacts to that state. btnSubmit is wired to mCallback5, which carries source id 4. onItemClick case 4 only checks that viewModel is not null before calling submitOrder(true). The two address pickers, serviceLayout and bottomLayout, reach chooseAddress(3) and chooseAddress(2) the same way, with the same null check.

The four DelEditText fields stay editable throughout. Their inverse listeners, titleWatcher, priceWatcher, descWatcher and phoneWatcher, push every keystroke into the model through setDestPhone, setDestContact, setSendContact and setSendPhone.

Here is what that means today. Say the submit state is true and the user is typing in etPrice. A second tap on btnSubmit calls submitOrder(true) again. Every character typed in etPrice goes to setDestContact while the first request is still pending. The model ends up holding a value that differs from the one being sent.

The state that should drive a lock already flows through the slot 3 block, so I compute the lock there. A new local, formLocked, starts at false and takes the unboxed value inside that block. The view-update block with the same mask, 0x100a, then applies it next to imgDown's visibility. That follows the file's rule that each view block tests the same mask as the block that computed its value, so the default false is never applied by mistake.

The mask includes 0x2 and 0x1000. So the first full rebind, every model change and every submit-state change all pass through the lock. With a null model, or a LiveData that holds null, safeUnbox gives false and the form is unlocked.

Applying the lock means calling setEnabled on seven views:
- the four edit fields (etTitle, etPrice, etDescription, searchEdit);
- serviceLayout and bottomLayout;
- btnSubmit.

A disabled view does not perform its click on touch, which covers the common path. llActions stays enabled on purpose. It opens the order list and cannot change the order being sent.

Disabling alone is not enough. A click can already be queued when the state flips. Rebinding is also deferred, so the views may still look enabled for a moment after the LiveData turns true. I therefore also check the state at click time in onItemClick, for cases 2, 3 and 4. A small helper reads getSubmitLoadingLive directly and unboxes it with safeUnbox, the same way the binding pass does. It does not rely on whatever the last pass applied.

Case 1 keeps its current behaviour. I considered guarding only in onItemClick and leaving the views enabled. That would silently swallow taps on a button that looks active, and it would leave the text fields editable. Disabling the views gives the user a visible cue and protects the text the model holds.

Focus needs care. If the user is typing when the lock arrives, the focused field becomes disabled, but the soft keyboard may stay up over a form that cannot accept input. So, when the lock comes on, I first find which of the four fields has focus, before disabling anything. I remember that field, hide the keyboard through InputMethodManager using the field's own context and window token, and clear its focus.

When the lock lifts, that field requests focus again. I do not force the keyboard back up, since the user may not want to keep typing. Context and InputMethodManager are platform classes and need two new imports.

The 0x100a block runs on every model change, not only when the submit state flips. Repeating the focus handling on each pass would be wrong: an unlocked pass would keep trying to restore focus, and a locked pass would search for a focused field that cannot exist. So I track the last applied lock as a nullable Boolean. Focus only moves when the new value differs from it, or when it is still null on the first pass.

On that first pass the form is unlocked and no field has been remembered, so nothing moves. The remembered field is stored as a View rather than DelEditText. searchEdit comes from the superclass and is probably a DelEditText, but View is all that hasFocus, clearFocus and requestFocus need.

Some edge cases:
- Swapping the view model while locked sets 0x2. The new model's state is read, and if it is false the form unlocks and the remembered field gets focus back.
- Setting the model to null behaves the same way.
- While locked, a model-driven setText on a disabled field still fires its inverse listener. That writes back the value the model already holds, which is harmless.
- The attached InputTextWatcher is left alone.

Compare the example under the new code. The state turns true while etPrice has focus. etPrice is remembered, the keyboard closes, and all seven views are disabled. A tap that still reaches onItemClick with source id 4 finds the state true and returns without calling submitOrder.

A later model change that leaves the state true re-disables the views without touching focus. When the state turns false, the views are enabled and etPrice requests focus. A LiveData value of null behaves exactly like false: the form stays unlocked and btnSubmit submits.

The class header comment currently says each click id starts a model action. That is no longer true for ids 2, 3 and 4 during a submission, so I update it.

A test should pin down these points:
- The first binding with no model leaves all seven views enabled.
- A true submit value disables them, and a false one re-enables them.
- onItemClick with id 4 does not call submitOrder while the state is true.
- The field focused at lock time is the one focused after unlock.
- A model change that keeps the state true does not move focus.

@@ -5,12 +5,16 @@
  * or invalidateAll, and requestRebind schedules executeBindings. executeBindings takes and clears
  * those bits under a lock, reads only the values whose bits are set, and then applies them to
  * views. Clicks on four views reach onItemClick through PositionClickListener with a source id,
- * and each id starts a model action.
+ * and each id starts a model action. While the model's submit loading state is true, the form is
+ * locked: the edit fields, the two address pickers and the submit button are disabled, and clicks
+ * with ids 2, 3 and 4 are ignored.
  */
 package com.tellelia.trailertiger.binding2;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +147,16 @@
      * before a different one is attached, and it is null when none is attached.
      */
     private InputTextWatcher attachedWatcher;
+    /**
+     * The lock state last applied to the form, or null before the first binding pass. Focus is
+     * moved only when a new state differs from it.
+     */
+    private Boolean appliedFormLock;
+    /**
+     * The edit field that had focus when the form was locked. It gets focus back when the lock is
+     * lifted, and it is null when no field had focus.
+     */
+    private View lockedFocusField;
 
     public FragmentHomeCustomBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree and fills a 22-slot array. Tagged views go to
@@ -413,6 +427,7 @@
         int loadTipVisible = 0;
         String selfPhoneValue = null;
         String selfNameValue = null;
+        boolean formLocked = false;
 
         // 0x1fff covers all thirteen trigger bits. When none of them is set, nothing is read from
         // the model.
@@ -489,7 +504,8 @@
                 }
             }
 
-            // Slot 3 reads getSubmitLoadingLive. A null value or false hides imgDown.
+            // Slot 3 reads getSubmitLoadingLive. A null value or false hides imgDown and leaves the
+            // form unlocked, while true shows imgDown and locks the form.
             if ((dirtyFlags & 0x100aL) != 0) {
                 LiveData<Boolean> submit = null;
                 if (viewModel != null) {
@@ -509,6 +525,8 @@
                 // INVISIBLE rather than GONE keeps imgDown's space while it is hidden. imgUp
                 // below is handled the same way.
                 loadingVisible = uploadViewVisibles ? View.VISIBLE : View.INVISIBLE;
+
+                formLocked = uploadViewVisibles;
             }
 
             if ((dirtyFlags & 0x1202L) != 0) {
@@ -609,6 +627,9 @@
 
         if ((dirtyFlags & 0x100aL) != 0) {
             this.imgDown.setVisibility(loadingVisible);
+            // Runs on every pass that recomputed the submit state, including the first full
+            // rebind, which leaves the form unlocked when no model is set.
+            applyFormLock(formLocked);
         }
 
         // setTextWatcher with null before and on listeners installs a watcher that calls the
@@ -698,7 +719,7 @@
             case 2: {
                 HomeCustomViewModel viewModel = this.viewModel;
 
-                if ((viewModel != null)) {
+                if ((viewModel != null) && !isSubmitting(viewModel)) {
                     viewModel.chooseAddress(2);
 
                 }
@@ -707,7 +728,7 @@
             case 3: {
                 HomeCustomViewModel viewModel = this.viewModel;
 
-                if ((viewModel != null)) {
+                if ((viewModel != null) && !isSubmitting(viewModel)) {
                     viewModel.chooseAddress(3);
                 }
                 break;
@@ -715,7 +736,7 @@
             case 4: {
                 HomeCustomViewModel viewModel = this.viewModel;
 
-                if ((viewModel != null)) {
+                if ((viewModel != null) && !isSubmitting(viewModel)) {
                     viewModel.submitOrder(true);
                 }
                 break;
@@ -723,4 +744,75 @@
         }
     }
 
+    /**
+     * Reads the submit loading state at click time instead of relying on the last binding pass,
+     * which may still be pending when a click arrives right after the state changes. A null
+     * LiveData or a null value counts as not submitting.
+     */
+    private boolean isSubmitting(HomeCustomViewModel viewModel) {
+        LiveData<Boolean> submit = viewModel.getSubmitLoadingLive();
+        return safeUnbox(submit != null ? submit.getValue() : null);
+    }
+
+    /**
+     * Locks the form while an order is being submitted and unlocks it afterwards. While locked, the
+     * four edit fields, the two address pickers and btnSubmit are disabled. Focus moves only when
+     * the lock state changes: the field that held focus when the lock came on loses it and the
+     * soft keyboard is hidden, and that field gets focus back once the lock is lifted.
+     */
+    private void applyFormLock(boolean locked) {
+        boolean changed = appliedFormLock == null || appliedFormLock.booleanValue() != locked;
+        appliedFormLock = locked;
+        if (changed && locked) {
+            // Finds the focused field before anything is disabled, while its focus is still known.
+            lockedFocusField = findFocusedField();
+            if (lockedFocusField != null) {
+                hideKeyboard(lockedFocusField);
+                lockedFocusField.clearFocus();
+            }
+        }
+        boolean enabled = !locked;
+        this.etTitle.setEnabled(enabled);
+        this.etPrice.setEnabled(enabled);
+        this.etDescription.setEnabled(enabled);
+        this.searchEdit.setEnabled(enabled);
+        this.serviceLayout.setEnabled(enabled);
+        this.bottomLayout.setEnabled(enabled);
+        this.btnSubmit.setEnabled(enabled);
+        if (changed && !locked) {
+            View focusField = lockedFocusField;
+            lockedFocusField = null;
+            if (focusField != null) {
+                focusField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of the four edit fields has focus, or null when none of them has.
+     */
+    private View findFocusedField() {
+        if (this.etTitle.hasFocus()) {
+            return this.etTitle;
+        }
+        if (this.etPrice.hasFocus()) {
+            return this.etPrice;
+        }
+        if (this.etDescription.hasFocus()) {
+            return this.etDescription;
+        }
+        if (this.searchEdit.hasFocus()) {
+            return this.searchEdit;
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 }
